The title-only loaders switch the parser into a mode that nothing ever switches off. Once `loadTitleOnly` or `loadByStringTitleOnly` has run on a `SceneFile`, every later `load` or `loadByString` on that object also parses only the title section. Scenes and the setup section are silently dropped, and the string path then validates only the title. Title-only mode should apply only to the call that asks for it, so one object can peek at a title and then be loaded in full. File loads and string loads should parse and validate the same way.

Title-only behaviour is held in an instance field, `parseTitleSectionOnly`. The field starts false in both constructors. `loadTitleOnly` and `loadByStringTitleOnly` set it to true just before delegating, and no code anywhere sets it back. The field's own javadoc admits this: later loads on the same object keep title-only behaviour. A full load after a title peek therefore goes through `parseFileByLine` with the flag still set. The parser skips the setup section and every scene that comes before the title, and it breaks out of the read loop at the first non-title header after it.

The two public full loaders then handle that state differently. The private file `load` always calls `validator.validate(ignoreDirErrors)`, and a comment there says this happens "whatever the title-only flag". So the full validator runs over a file that was only partly parsed. It probably complains that the setup section or the first scene is missing, and the caller gets errors that have nothing to do with the file. `loadByStringAndValidate` checks the flag and calls only `validateTitleSection(titleSection)`. That means a full string load after a title-only string load can return true with an empty scene list. That outcome is worse, because it looks like success.

A concrete case on one object. First run `loadByStringTitleOnly(TITLE + "[Setup]\n[One]\n", true)`, then `loadByString(TITLE + "[Setup]\n...\n[One]\n...", true)`. In the second call the flag is still true. After `[Title]`, the `[Setup]` header reaches the title-only branch with `titleSectionFound` true and breaks the loop. `sceneList` stays empty, validation checks only the title, and the call returns true. `findScene("One")` then returns null. With the flag scoped to the call, the second load is an ordinary full load. It builds the setup section and scene "One", runs `validate(ignoreDirErrors)`, and `findScene("One")` finds the scene.

The root cause is that a per-call option is stored as object state. The smallest fix would be to reset the field at the top of the full loaders. That still leaves a mode that lives longer than the call, and every new entry point would have to remember the reset. I would rather pass title-only mode down as a parameter: from the public entry points into the private loaders, from there into `parseFileByLine`, and on to the validation choice. Then a load's behaviour depends only on its own arguments, and the field can go. The field is private and nothing outside the class reads it, so removing it changes no caller's view of the object.

Threading the parameter through makes the other weakness obvious. The private `load` and `loadByStringAndValidate` are near copies. They differ only in how the base path is set, which reader method opens the input, and the validation step, where they have already drifted apart. I plan to keep each one to its own work. The file loader sets the base path from `loader.removeTail(path)` and opens with `sceneFileReader.load(path)`. The string loader sets an empty base path and opens with `loadByString(file)`. Both then hand the reader, the open result, and the three flags to one shared method. That method clears the error list, records the reader's last error if the open failed, parses, and validates if asked. Validation picks `validateTitleSection` in title-only mode and `validate(ignoreDirErrors)` otherwise, for both kinds of input.

This is safe for the file path. Its only title-only caller, `loadTitleOnly`, passes validation off, so the file path never reached the validation branch in title-only mode through a correct call. The only case that changes is the stale-flag one, where it previously ran full validation over a partial parse. Full file loads now always pass title-only false, so they get full validation exactly as the old comment promised. `loadByStringTitleOnly` with `validateFile` true still checks only the title section. With it false, it still only parses.

Ordering matters. The base path must be set before parsing, because `parseFileByLine` builds `SetupSection` from `storyBasePath`, and the two thin loaders set it before they call the shared method. The error list must be empty before parsing, because success is judged by `errorList.isEmpty()`. The shared method clears it first. In the old file loader the clear happened before the reader opened the file, and now it happens just after. The reader keeps its own last error and does not touch this list, so the open failure is still the single entry in the list when the open fails. The return value on a failed open stays false, because the shared method starts from the open result.

Inside `parseFileByLine`, the two branches that read the field now read the `titleOnly` parameter. The first is the setup-header branch and the second is the scene-header branch. The logic is unchanged: a non-title header after the title ends the loop, and one before the title moves to `SKIPPING_SECTION`. I am not merging those two branches in this change. Their behaviour is right, and the task is about how long the mode lasts, not how it acts. I will add a short comment on the method saying what `titleOnly` means.

The public signatures stay as they are. `load(String, boolean)`, `loadTitleOnly(String)`, `loadByString(String, boolean)` and `loadByStringTitleOnly(String, boolean)` keep their names and parameters. The story-name lookup builds a fresh `SceneFile` and calls `loadTitleOnly`, and the main program builds a new `SceneFile` before calling `load`, so neither depends on the flag staying set. Existing tests that use `loadByStringTitleOnly` with a duplicate `[One]` after `[Setup]` still pass, because parsing still stops at `[Setup]` and never sees the duplicate.

Some comments become false and need updating. The field's javadoc goes with the field. The note in `loadTitleOnly` that the flag "must be set before load()" is rewritten to say the mode covers that load alone. The file loader's comment about always running full validation goes with the duplicated body. The string loader's remark that the steps match `load()` is still true, and now it holds by construction. In the shared method I keep the original "Start with and empty error list" wording, typo included, so it matches the rest of the file.

Other edge cases. A title-only load on a file whose open fails still adds the reader's error and returns false. A full load after a title-only load that failed works normally, because nothing from the failed call carries over except the parsed sections, and `parseFileByLine` resets those at its start. Two title-only loads in a row behave as before. Because the mode is no longer shared object state, one `SceneFile` can be reused across calls, which is what the object's reusable shape suggests.

The tests should pin down the fixed sequence on a single object. A title-only string load followed by a full string load must find the scene and report no errors. The reverse order must still work, so a full load followed by a title-only load gives the title and an empty scene list, since parsing stops at the first section after the title. A title-only string load with validation on should still pass when invalid scene content sits after the title, which confirms that only the title section is validated.

@@ -39,12 +39,6 @@
     private int previousLineNumber;
     private String storyBasePath;
 
-    /**
-     * Set by the title-only loaders. No method of this class clears it, so later loads on the same
-     * object keep title-only behaviour.
-     */
-    private boolean parseTitleSectionOnly;
-
     private Loader loader;
     private PathVerifier pathVerifier;
 
@@ -65,7 +59,6 @@
         titleSection = null;
         errorList = new ArrayList<ErrorEntry>();
         sceneList = new ArrayList<Scene>();
-        this.parseTitleSectionOnly = false;
 
         return;
     }
@@ -105,7 +98,6 @@
         titleSection = null;
         errorList = new ArrayList<ErrorEntry>();
         sceneList = new ArrayList<Scene>();
-        this.parseTitleSectionOnly = false;
 
         return;
     }
@@ -185,7 +177,7 @@
     // Return true if the SceneFile object is loaded and parsed.
     boolean load(String path, boolean ignoreDirErrors)
     {
-        return load(path, ignoreDirErrors, true);
+        return load(path, ignoreDirErrors, true /* doValidation */, false /* titleOnly */);
     }
 
     // Parse and load the title section only; the result is stored 
@@ -195,12 +187,10 @@
     // Use getErrors() to get the title section errors.
     boolean loadTitleOnly(String path)
     {
-        // Must be set before load() so parsing skips other sections and stops after the title
-        // section. Validation is off, so the result reflects parsing only.
-        this.parseTitleSectionOnly = true;
-
+        // Title-only mode applies to this load alone: parsing skips other sections and stops
+        // after the title section. Validation is off, so the result reflects parsing only.
         // On title only, allow directory errors.
-        return load(path, true, false /* doValidation */);
+        return load(path, true, false /* doValidation */, true /* titleOnly */);
     }
 
     // Load the SceneFile object from a string.
@@ -208,7 +198,7 @@
     boolean loadByString(String file, boolean ignoreDirErrors)
     {
         return loadByStringAndValidate(file, ignoreDirErrors,
-            true /* doValidation */);
+            true /* doValidation */, false /* titleOnly */);
     }
 
     // Parse and load the title section only from a string; 
@@ -219,10 +209,9 @@
     boolean loadByStringTitleOnly(String file, boolean validateFile)
     {
         // Unlike loadTitleOnly, validation may run here, and it then checks only the title
-        // section.
-        this.parseTitleSectionOnly = true;
+        // section. Title-only mode applies to this load alone.
         return loadByStringAndValidate(file, true /* ignoreDirErrors*/,
-            validateFile);
+            validateFile, true /* titleOnly */);
     }
 
     // Set the storyBasePath.
@@ -242,82 +231,69 @@
     // Load a SceneFile object from a file.
     // Return true if the SceneFile object is loaded and parsed.
     private boolean load(String path, boolean ignoreDirErrors,
-        boolean validateFile)
+        boolean validateFile, boolean titleOnly)
     {
         // The base path must be set before parsing because the setup section is built from it.
-        // Errors must be cleared first because parse success is judged by an empty error list.
-        boolean isLoaded = false;
 
         // Set the story base path.
         setStoryBasePath(loader.removeTail(path));
 
-        // Start with and empty error list.
-        errorList.clear();
-
         // Open the file for processing. 
         SceneFileReader sceneFileReader = new SceneFileReader(loader);
-        isLoaded = sceneFileReader.load(path);
-
-        // Was file opened successfully?
-        if (isLoaded == true)
-        {
-            // The file was opened successfully - parse it.
-            isLoaded = parseFileByLine(sceneFileReader);
-
-            // Was the file parsed succesfully?
-            if ((isLoaded == true) && (validateFile == true))
-            {
-                // Yes - validate the scene. 
-                SceneFileValidate validator = new SceneFileValidate(this, pathVerifier);
-                // This file path always runs full validation, whatever the title-only flag. The
-                // validator's result replaces the parse result.
-                isLoaded = validator.validate(ignoreDirErrors);
-
-                // Save the validation errors.
-                errorList.addAll(validator.getErrors());
-            }
-        }
-        else
-        {
-            // Add the file read error to the list.
-            errorList.add(sceneFileReader.getLastError());
-        }
-
-        return isLoaded;
+        boolean isOpened = sceneFileReader.load(path);
+
+        return parseOpenedReader(sceneFileReader, isOpened, ignoreDirErrors,
+            validateFile, titleOnly);
     }
 
     // Load a SceneFile object from a string.
     // Return true if the SceneFile object is loaded and parsed.
     private boolean loadByStringAndValidate(String file, boolean ignoreDirErrors,
-        boolean validateFile)
+        boolean validateFile, boolean titleOnly)
     {
         // String input has no location, so the setup section gets an empty base path. Otherwise
         // the steps match load().
-        boolean isLoaded = false;
 
         // There is no path association with the string.
         storyBasePath = "";
 
+        // Open the file for processing. 
+        SceneFileReader sceneFileReader = new SceneFileReader(loader);
+        boolean isOpened = sceneFileReader.loadByString(file);
+
+        return parseOpenedReader(sceneFileReader, isOpened, ignoreDirErrors,
+            validateFile, titleOnly);
+    }
+
+    // Parse and, if asked, validate the story text of a reader whose 
+    // file or string open gave isOpened.
+    // Return true if the SceneFile object is loaded and parsed.
+    private boolean parseOpenedReader(SceneFileReader sceneFileReader, boolean isOpened,
+        boolean ignoreDirErrors, boolean validateFile, boolean titleOnly)
+    {
+        // Errors must be cleared first because parse success is judged by an empty error list.
+        // Title-only mode is passed down rather than kept on the object, so it covers this
+        // load alone and a later full load parses every section.
+        boolean isLoaded = isOpened;
+
         // Start with and empty error list.
         errorList.clear();
 
-        // Open the file for processing. 
-        SceneFileReader sceneFileReader = new SceneFileReader(loader);
-        isLoaded = sceneFileReader.loadByString(file);
-
         // Was file opened successfully?
         if (isLoaded == true)
         {
-            // The file was opened successfully - parse the string.
-            isLoaded = parseFileByLine(sceneFileReader);
+            // The file was opened successfully - parse the file or string.
+            isLoaded = parseFileByLine(sceneFileReader, titleOnly);
 
             // Was the file parsed succesfully?
             if ((isLoaded == true) && (validateFile == true))
             {
                 // Yes - validate the scene. 
                 SceneFileValidate validator = new SceneFileValidate(this, pathVerifier);
-                // In title-only mode only the title section was parsed, so only it is validated.
-                if (parseTitleSectionOnly == true)
+                // In title-only mode only the title section was parsed, so only it is validated,
+                // for file and string input alike. The validator's result replaces the parse
+                // result.
+                if (titleOnly == true)
                 {
                     isLoaded = validator.validateTitleSection(titleSection);
                 }
@@ -588,7 +564,10 @@
 
     // Parse the StoryFile file by line. 
     // Return true if parsing was successful. Otherwise return false.
-    private boolean parseFileByLine(SceneFileReader sceneFileReader)
+    // When titleOnly is true, only the title section is parsed and 
+    // parsing stops at the first other section after it.
+    private boolean parseFileByLine(SceneFileReader sceneFileReader,
+        boolean titleOnly)
     {
         // Lines are grouped into blocks. A block starts at a '@' or '[' line and runs until the
         // next such line or end of input. A block is processed only when the next one begins, so
@@ -720,7 +699,7 @@
                                 // In title-only mode, any other section after TITLE ends the
                                 // do-while, so the rest of the file is never read. Sections before
                                 // TITLE are skipped.
-                                if (parseTitleSectionOnly == true)
+                                if (titleOnly == true)
                                 {
                                     // Done parsing title section.
                                     if (titleSectionFound == true)
@@ -750,7 +729,7 @@
                             }
                             else
                             {
-                                if (parseTitleSectionOnly == true)
+                                if (titleOnly == true)
                                 {
                                     // Done parsing title section.
                                     if (titleSectionFound == true)
